The race-info menu's mode, HUD and trigger buttons show the state from when the menu was built, and update only when their own button is clicked. These values are shared with the F7/F8 bindings and other code. If one changes while the menu is open, the label goes stale, and the next click seems to do nothing. The labels should always show the current values.

The first three buttons in method_25426 flip shared static state: RaceConfig.mode, RaceHud.visible and RaceHud.triggerVisible. Each label is built once, when the button is created, from modeText(), hudText() or triggerText(). After that a label changes only inside that button's own click handler, which calls btn.method_25355 with the freshly built text. The comment on the HUD toggle admits the flaw: F7 flips the same flag, "so the label may have been stale before the click". Anything that changes one of these values while the menu is open leaves the label behind. That could be the F7 or F8 bindings the comments mention, or probably other code that sets the mode. The screen offers nothing to bring the label back in step.

Here is an example. The menu opens with RaceHud.visible true, so the HUD button reads the "on" state. If the flag becomes false while the menu is still open, the button keeps saying "on". Clicking it sets visible to !false, which is true, and rebuilds the label as "on". To the user the click looks like a no-op, even though the HUD just reappeared. With the change, the frame after the flag goes false already shows "off". The click then turns it back on and the label says "on", which matches what happened.

One option is to refresh the labels in a tick hook. Another is to rebuild the whole screen whenever a flag changes. Rebuilding would need some way to notice the change, and it would also reset focus and hover for every widget. The simpler fix is to keep references to the three toggle buttons and set their messages from the current values at the start of method_25394, before super draws them. The render override is already there, and method_25355 is already how the file updates these labels. Building three translatable texts per frame is cheap. The click handlers keep their own method_25355 calls, so the label still changes at once on click, with no frame of delay.

The buttons are assigned when init runs, through the values method_37063 returns. Init always runs before the first render, so the fields are set by the time method_25394 reads them. When the user comes back from RacePlayersMenu or RaceHudSettingsMenu, the screen is re-initialised and the fields are simply rebound to the new buttons. The title drawing, the button positions and the close behaviour stay as they are. The HUD toggle comment that talks about a stale label becomes false, so I rewrite it to say the label is kept in step every frame.

A test should open the menu, flip RaceHud.visible, RaceHud.triggerVisible and RaceConfig.mode directly, render once, and check that each button's message matches the hudText, triggerText and modeText of the new values. It should also check that clicking a toggle after an outside change ends up with a label that agrees with the flag.

@@ -20,6 +20,11 @@
 
     private final class_437 parent;
 
+    // The three toggles whose labels mirror shared state; set in method_25426.
+    private class_4185 modeButton;
+    private class_4185 hudButton;
+    private class_4185 triggerButton;
+
     public RaceModMenu(class_437 parent) {
         super(class_2561.method_43471("menu.race-info.title"));
         this.parent = parent;
@@ -30,7 +35,7 @@
         int cx = this.field_22789 / 2, cy = this.field_22790 / 2;
 
         // Режим
-        this.method_37063(class_4185
+        this.modeButton = this.method_37063(class_4185
                 .method_46430(modeText(), btn -> {
                     // Goes to RACER from any mode that is not racer. Switching to COMMENTATOR
                     // stops RaceHud drawing unless its settings menu is open.
@@ -43,10 +48,10 @@
                 .method_46431());
 
         // HUD toggle
-        this.method_37063(class_4185
+        this.hudButton = this.method_37063(class_4185
                 .method_46430(hudText(), btn -> {
-                    // This is the same flag the F7 binding flips, so the label may have been stale
-                    // before the click; it is rebuilt from the new value.
+                    // This is the same flag the F7 binding flips; render keeps the label in step
+                    // with it, and the click rebuilds it at once from the new value.
                     RaceHud.visible = !RaceHud.visible;
                     btn.method_25355(hudText());
                 })
@@ -54,7 +59,7 @@
                 .method_46431());
 
         // Trigger toggle
-        this.method_37063(class_4185
+        this.triggerButton = this.method_37063(class_4185
                 .method_46430(triggerText(), btn -> {
                     // This is the flag F8 flips; the button label reads it back after the flip.
                     RaceHud.triggerVisible = !RaceHud.triggerVisible;
@@ -102,6 +107,11 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+        // The toggled values are shared with the keybindings and other code, so the labels are
+        // re-read every frame rather than only when their own button is clicked.
+        modeButton.method_25355(modeText());
+        hudButton.method_25355(hudText());
+        triggerButton.method_25355(triggerText());
         super.method_25394(graphics, mouseX, mouseY, delta);
         // The title sits 85 px above cy, 25 px above the mode button at cy - 60.
         graphics.method_27534(field_22793, field_22785, this.field_22789 / 2, this.field_22790 / 2 - 85, 0xFFFFFFFF);
